The company decision form only reports one problem per tap. If the company code, the description and the phone number are all wrong, the user fixes one, taps again, learns about the next, and so on. A message also stays on a field after its text is corrected, until the button is tapped again.

One tap should mark every field that needs attention, each with the message it gets today, and put the cursor in the first one. Changing a marked field should remove its message straight away. What counts as valid input must not change.

The cause sits in validateForm. Each check is its own block that sets an error on one input and then returns false from the whole method. The first failing block therefore hides everything below it. The comment above the checks says so plainly: with the name filled but the code and description blank, only the code field is flagged. That was a deliberate simplification, but on a form with five inputs it turns one round of corrections into several.

Take a concrete form: company name "Alpha", code blank, description blank, phone "123", email blank. Today the first tap marks only the code. Once that is filled, the second tap marks only the description. The third tap gets as far as the phone and shows the invalid format message, because "123" is shorter than eight characters. Only the fourth tap can send. With the new behaviour the first tap marks code and description as empty and phone as invalid, and the second tap can send.

The shape I want is to gather first and display afterwards. validateForm builds a list of pairs, an input and its message, in the same top-to-bottom order the checks have now. It hands that list to a small function that shows the messages, and returns whether the list is empty. The return value keeps its meaning: it is true exactly when no check fails, so the click listener can go on using it as the gate for sending.

A smaller alternative would be to keep the blocks and replace each early return with a local flag set to false. That works, but the first failing input then has to be remembered separately for the focus, and every block has to maintain both pieces of state. A list carries both facts at once: its emptiness is the result and its head is the field to focus.

The name, code and description checks are identical today, each a blank test with the empty message, so they become one loop over the three inputs. The phone is the case that needs care. At present it has two blocks, and the early return in the first one keeps a blank phone from ever reaching the length test. Without early returns a blank phone would fail both and end up with the invalid format message. An else-if keeps the two exclusive, so a blank phone still reads as empty and a short one as wrongly formatted.

The phone text must still go through convertDigitsToEnglish before isAtLeastEightChars, because the existing comment ties that conversion to the value that is sent. I keep the call and the reason for it. The email stays optional: a blank one passes and only non-blank text meets isValidEmail. So a form with the first three fields filled, phone "12345678" and no email gives true before and true after.

Once several messages can be on screen together, the stale ones matter more. Today an error is only cleared by the reset at the start of the next validation. With three marked fields, a user who has corrected two of them would still see three complaints and have to remember which ones are done. Clearing a field's error when its text changes makes the remaining marks a to-do list that shrinks as the user works through it.

I clear rather than revalidate on each keystroke. Checking the phone while it is being typed would show the invalid format message from the first digit to the seventh, which is noise. The cost is that typing a single character into the phone field removes its message even though the number is still too short. The next tap catches that, so nothing invalid gets through; the message is simply not repeated until the user asks to send again.

Where the listeners are attached is the subtle part. The obvious place is onViewCreated, beside the button listener. But Android restores saved view state after that callback, and putting the saved text back into an edit text fires text watchers. TextInputLayout also restores its own error, so watchers attached that early could wipe a message that has only just come back, for instance after a rotation. onViewStateRestored runs once the restoration is finished, so attaching there leaves restored errors alone and reacts only to later changes.

Both the reset and the listeners need the same set of views, the TextInputLayout children of layoutForm. The reset already finds them with a loop and a type check, so I give that selection a name and use it in both places. I keep the reset covering all of those children instead of only the five inputs that are checked, since that is its present reach and I see no reason to narrow it. The selection reads the binding, so it is only usable while the view exists, and both of its uses fall inside that span.

For the focus I call requestFocus on the first flagged input. A TextInputLayout is a view group and passes the request on to the edit text inside it, so the cursor lands where typing should start. If the form sits in a scrolling container, which it probably does, gaining focus normally brings the field into view too. A field that already has focus gains nothing from the request, so it may not scroll back if the user has moved it off screen; I accept that limit. Focus does not change any text, so it cannot trigger the clearing listener and remove the message just shown.

No new wording is needed. Both strings are already loaded at the top of the validation, and each field keeps the message it gets for the same mistake. The only new dependency is doAfterTextChanged, which comes from the same AndroidX core extensions that already supply children. The header comment does have to change, because it states that validation stops at the first failure, and the comment describing the order of the checks has to explain what the order now decides, which is only the focus.

Tests should first pin down the mixed case above: one tap gives the empty message on code and description, the invalid message on phone, nothing on name or email, focus on the code field and no call to the service. A second case should leave the phone blank and expect the empty message, since that is where a careless merge of the two phone checks would show. A non-blank email that isValidEmail rejects, alone on an otherwise good form, should be flagged and focused.

Two further cases cover the clearing. Changing the description after a failed tap should remove its message while the code and phone keep theirs. Recreating the fragment with messages showing should leave them in place until the user changes something, which guards the choice of callback. Finally, a valid form should still be submitted on the first tap, with a blank email accepted, so that the wider reporting is shown not to have tightened the rules.

@@ -1,7 +1,8 @@
 /*
  * Collects company name, company code, a request description, phone and an optional email, and
  * submits them through the injected FormService. The action button's listener calls validateForm,
- * which resets old errors, tests the fields top to bottom and stops at the first failure. sendForm
+ * which resets old errors, tests every field, marks each one that fails and focuses the first of
+ * them. Changing the text of a marked field clears its error before the next tap. sendForm
  * follows only when validation returns true. It disables every input and the button, then wraps a
  * CompanyDecisionRegistrationRequest in a FormRequest together with getUserName(). On success it
  * shows a snackbar and pops back; on failure it shows an error and turns the form back on.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,13 @@
     private var binding: ProfileFormBinding? = null
     private val getBinding get() = binding!!
 
+    /**
+     * Every TextInputLayout placed directly in the form, in layout order. It reads the binding, so
+     * it is usable only while the view exists.
+     */
+    private val formInputs: Sequence<TextInputLayout>
+        get() = getBinding.layoutForm.children.filterIsInstance<TextInputLayout>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ProfileFormBinding.bind(view)
@@ -50,60 +59,37 @@
     }
 
     private fun validateForm(): Boolean {
-        // Resetting every TextInputLayout's error first means a field fixed since the last tap no
-        // longer shows its old message.
-        getBinding.layoutForm.apply {
-            for (child in children) if (child is TextInputLayout) {
-                child.error = null
+        // Resetting every TextInputLayout's error first means that only the fields failing now
+        // end up with a message.
+        formInputs.forEach { it.error = null }
+        val emptyViewError = getString(Strings.message_error_empty_input)
+        val invalidError = getString(Strings.error_invalid_input_format)
+        // All checks run, so one tap reports every problem. Their order only decides which field
+        // gets the focus: with the name filled but the code and description blank, both blank
+        // fields are flagged and the code field is focused.
+        val errors = mutableListOf<Pair<TextInputLayout, String>>()
+        getBinding.apply {
+            for (input in listOf(inputCompanyName, inputCompanyCode, inputRequestDescription)) {
+                if (getNormalizedText(input).isBlank()) {
+                    errors += input to emptyViewError
+                }
+            }
+            // The phone text goes through convertDigitsToEnglish before the length check, the same
+            // conversion sendForm applies to the value it sends.
+            val phone = getNormalizedText(inputPhone)
+            if (phone.isBlank()) {
+                errors += inputPhone to emptyViewError
+            } else if (!phone.convertDigitsToEnglish().isAtLeastEightChars()) {
+                errors += inputPhone to invalidError
+            }
+            // A blank email passes; only non-blank text is checked with isValidEmail.
+            val email = getNormalizedText(inputEmail)
+            if (!email.isBlank() && !email.isValidEmail()) {
+                errors += inputEmail to invalidError
             }
         }
-        val emptyViewError = getString(Strings.message_error_empty_input)
-        val invalidError = getString(Strings.error_invalid_input_format)
-        // The order of these checks decides which error the user sees: with the name filled but
-        // the code and description blank, only the code field is flagged and the method returns
-        // false.
-        getBinding.inputCompanyName.apply {
-            if (getNormalizedText(this).isBlank()) {
-                error = emptyViewError
-                return false
-            }
-        }
-        getBinding.inputCompanyCode.apply {
-            if (getNormalizedText(this).isBlank()) {
-                error = emptyViewError
-                return false
-            }
-        }
-        getBinding.inputRequestDescription.apply {
-            if (getNormalizedText(this).isBlank()) {
-                error = emptyViewError
-                return false
-            }
-        }
-        getBinding.inputPhone.apply {
-            if (getNormalizedText(this).isBlank()) {
-                error = emptyViewError
-                return false
-            }
-        }
-        getBinding.inputPhone.apply {
-            // The phone text goes through convertDigitsToEnglish before the length check, the same
-            // conversion sendForm applies to the value it sends.
-            if (!getNormalizedText(this).convertDigitsToEnglish()
-                    .isAtLeastEightChars()
-            ) {
-                error = invalidError
-                return false
-            }
-        }
-        getBinding.inputEmail.apply {
-            // A blank email passes; only non-blank text is checked with isValidEmail.
-            if (!getNormalizedText(this).isBlank() && !getNormalizedText(this).isValidEmail()) {
-                error = invalidError
-                return false
-            }
-        }
-        return true
+        showErrors(errors)
+        return errors.isEmpty()
     }
 
     private fun sendForm() {
@@ -139,6 +125,15 @@
     }
 
     /**
+     * Puts each message on its field and moves the focus to the first field in the list. An empty
+     * list changes nothing.
+     */
+    private fun showErrors(errors: List<Pair<TextInputLayout, String>>) {
+        for ((input, message) in errors) input.error = message
+        errors.firstOrNull()?.first?.requestFocus()
+    }
+
+    /**
      * Disables the button and all five inputs, so nothing can be edited or resubmitted while the
      * request runs.
      */
@@ -156,6 +151,18 @@
      */
     private fun showMessage(@StringRes resource: Int) = requireView().showSnackbar(getString(resource))
 
+    /**
+     * Clears a field's error as soon as its text changes. The listeners are added here rather than
+     * in onViewCreated because restoring saved text also counts as a change and would wipe an error
+     * that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        formInputs.forEach { input ->
+            input.editText?.doAfterTextChanged { input.error = null }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
